The duplicate-submission guard only protects a request while processing stays within the delay time. Entries still waiting for a result expire after the same few seconds as answered ones. A slow transaction can therefore be submitted a second time while the first is still running. Raising the delay time to cover this also holds answered results far longer than wanted.

The wanted behaviour has five parts:
- The time an unanswered request stays protected can be configured separately, through a `pendingTimeout` setting. When it is not set, it follows the delay time.
- Eviction keeps in-progress requests over answered ones where it can.
- Expired entries never push out live ones.
- A request whose response failed with an I/O error, or whose processing failed, can be retried at once instead of being rejected.

Today the policy keeps a small FIFO of entries per session. `permit` adds an entry with a null model and view for the first request with an id. `saveIfNeccessary` later fills in the model and view. `ControlItemList.get` treats any entry older than `_delayTime * 1000` milliseconds as gone: it removes the entry and returns null. That single window applies to both kinds of entry. An entry whose result is stored answers repeats with `ResubmitException`. An entry still waiting for its result answers repeats with the `ValidationException` carrying "validation.resubmit_answered_trs".

The weakness is that the pending case is bounded by the same `_delayTime`, five seconds by default. If a transaction runs longer than that, `get` drops the pending entry. A second click then creates a fresh entry and passes, while the first request is still being processed. This is exactly the double submission the class exists to stop. The only lever today is `setDelayTime`, and raising it also stretches how long an answered result is replayed. These are two different concerns tied to one number.

I want a second setting, `pendingTimeout`, in seconds, that governs entries without a model. Its default is zero, meaning "use the delay time", so every existing configuration behaves exactly as before. The setter follows the shape of `setDelayTime` and logs through the inherited `logger`. The difference is that zero is legal here, because it is the "follow the delay" value. Negative values are logged and ignored.

The choice of window moves into one private helper on the policy, `windowMillis`. It returns `_pendingTimeout` seconds for an entry whose `getModel()` is null when the timeout is positive, and `_delayTime` seconds otherwise. It computes in long arithmetic. `get` compares against this helper instead of the inline `_delayTime * 1000`, and the pruning in `add` uses it too, so the two cannot disagree. With the default five seconds and no pending timeout, a pending entry accepted 6000 ms ago is still dropped, because 6000 > 5000, just as now. With a pending timeout of 30 seconds, the same entry is returned, since 6000 ≤ 30000. The repeat then gets the validation error instead of passing.

I considered resetting the entry's access date when the result is saved, so that the answered window would run from completion. `ResubmitControlItem` only exposes `getAccessDate` as far as this class uses it. I also do not know the argument order of `ResubmitControlItemImpl` well enough to rebuild an item safely. Wrapping items in a new holder type would change what sits in the session attribute. So I leave both windows measured from acceptance. One consequence belongs in a test: with delay 5 and pending 30, a request that takes 20 seconds is answered and then expires immediately, because its delay window from acceptance has long passed. That is no worse than today, where the entry would already have been gone at 5 seconds.

Once pending entries can live much longer, two other parts of the class need to change with them. The first is failure. Today `saveIfNeccessary` with `ioException` leaves the model null on purpose, and the comment says repeats keep getting the validation error until expiry. With a 30-second pending timeout, that lockout would last 30 seconds for a user whose response never arrived. So on an I/O failure the entry is removed, and the next submission is accepted as new. This is a visible difference even with default settings. A repeat within five seconds after an I/O failure used to get the validation exception and now passes. The task asks for this.

The second is processing that fails before anything is saved. In that case `saveIfNeccessary` is probably never called at all, and the entry would sit pending for the whole pending timeout. I add a public `release(Context)` that resolves the id the same way and removes the entry only if it is still pending. An answered entry is kept, so a stray release after success cannot reopen the door to a duplicate. `release` returns quietly when the id is null or when the session has no list yet. That matches the "not tracked" meaning of a null id in `permit`. It also avoids the missing-list failure that `saveIfNeccessary` would hit in the same situation. I leave `saveIfNeccessary` as it is in that respect, because its javadoc states the precondition.

Removal goes through a new `ControlItemList.remove(String id, boolean pendingOnly)`. It locks `_listCache` like the other methods and stops at the first match. Stopping there is safe because `permit` only adds an id after `get` has returned null for it. An expired match is removed by `get` first, so there is at most one entry per id.

Eviction in `add` is the last piece. Today it appends and, if the size exceeds `_maxEntryNumber`, removes the first element. That can push out a live entry while a stale entry for another id is still in the list. Stale entries are only cleaned up when their own id is looked up again. With a long pending timeout, the list would also evict an in-progress entry just as readily as an answered one. In-progress entries are the ones users are most likely to resubmit impatiently.

So `add` first walks the list with an `Iterator` and drops every entry whose window from `windowMillis` is over. This is invisible on its own, because `get` would have reported those entries as missing anyway. It then appends. If the list is still over the maximum, it removes the oldest entry that has a model, and falls back to `removeFirst` only when every entry is pending. The new entry always has a null model, so it is never picked by the answered-first rule.

Take an example with the maximum of 3 and pending timeout 30. The list holds A, pending and accepted 10 s ago; B, answered and accepted 7 s ago; and C, pending and accepted 1 s ago. Today, adding D evicts A. A's request is still running, so a second click on A would pass. With the new lines, B is pruned first as expired (7000 > 5000), D is appended, the size is 3, and nothing live is evicted. In a second case, A is pending, B is answered and C is pending, all fresh. Adding D now evicts B instead of A.

I keep the single `if` rather than looping until the list fits. That preserves what `add` does today: a lowered maximum removes at most one entry from existing lists per add. It also means a zero or negative maximum behaves as now. For a zero or negative maximum, the freshly added entry is removed, and `removeFirst` is never called on an empty list because the size is at least one at that point.

Comments that the change would make false need updating. These are the header paragraph, the `_maxEntryNumber` javadoc about evicting "the oldest entry", the comment about I/O failures keeping the model null, the example in `add`, the example in `get`, and the note in `permit` about the window. The `Iterator` import comes with the change.

A test should cover several things:
- With the defaults, pending and answered entries both expire just past 5000 ms.
- With `setPendingTimeout(30)`, a pending entry at 6000 ms still triggers `ValidationException`, while an answered one at 6000 ms passes as new.
- `setPendingTimeout(-1)` leaves the value unchanged.
- A repeat right after `saveIfNeccessary(..., true)` passes.
- `release` frees a pending entry but leaves an answered one replaying through `ResubmitException`.
- An expired entry is pruned before any live entry is evicted.
- The answered-first eviction order holds.

@@ -3,8 +3,11 @@
  * with that id is recorded in a small FIFO list stored as a session attribute, then passes. A
  * repeat within the window gets ResubmitException, with the earlier item put in the context data,
  * if saveIfNeccessary has stored a model for it. Otherwise the repeat gets ValidationException.
- * saveIfNeccessary only updates an entry that permit created. Entries expire after delayTime
- * seconds or are pushed out by newer ones.
+ * saveIfNeccessary only updates an entry that permit created, and drops it instead when the
+ * response failed with an I/O error, so the user can retry. Answered entries expire after
+ * delayTime seconds; entries still being processed expire after pendingTimeout seconds, which
+ * follows delayTime unless set. Entries are also pushed out by newer ones, answered ones first.
+ * release frees an entry that is still being processed, for callers whose processing failed.
  */
 package com.dratania.bfw.accesscontrol.dc;
 
@@ -17,6 +20,7 @@
 import com.dratania.bfw.validation.ValidationException;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ResubmitControlPolicy extends AbstractPolicy {
@@ -31,10 +35,18 @@
     private String _controlListName = "_DCLIST";
 
     /**
-     * With 3, a fourth distinct id evicts the oldest entry, so a repeat of the evicted id passes
-     * as new.
+     * With 3, a fourth distinct id first drops entries whose window is over. If three live
+     * entries remain, the oldest answered one is evicted, or the oldest one of all when every
+     * entry is still being processed. A repeat of an evicted id passes as new.
      */
     private int _maxEntryNumber = 3;
+
+    /**
+     * Seconds an entry without a stored result keeps blocking repeats. Zero, the default, means
+     * the delay time applies, as for answered entries. A larger value keeps long transactions
+     * protected after the delay time has passed.
+     */
+    private int _pendingTimeout = 0;
 
     private UniqueIdResolver _uniqueIdResolver;
     
@@ -62,7 +74,8 @@
         ResubmitControlItem uciExist = (ResubmitControlItem) list.get(id);
 
         // get also drops an expired entry and returns null, so a resubmission after the window
-        // counts as new.
+        // counts as new. The window is the delay time once a result is stored and the pending
+        // timeout before that.
         if (uciExist == null) {
             // 不存在则设置防重复提交条件
             ResubmitControlItemImpl uciNew =
@@ -94,6 +107,25 @@
             _delayTime = delayTime;
     }
 
+    public void setPendingTimeout(int pendingTimeout) {
+        // Negative values are logged and ignored. Zero makes pending entries follow the delay time.
+        if (pendingTimeout < 0) {
+            logger.error("invalid pending timeout. use current value:" + _pendingTimeout);
+        } else
+            _pendingTimeout = pendingTimeout;
+    }
+
+    /**
+     * Returns the window in milliseconds for an entry: the pending timeout while it has no model
+     * and a pending timeout is set, the delay time otherwise.
+     */
+    private long windowMillis(ResubmitControlItem uci) {
+        int seconds = _delayTime;
+        if (uci.getModel() == null && _pendingTimeout > 0)
+            seconds = _pendingTimeout;
+        return seconds * 1000L;
+    }
+
     /**
      * Called after processing to attach the result to this request's entry, so later repeats can
      * be answered with it. It needs permit to have run first in this session so that the list
@@ -121,12 +153,35 @@
         } else {
             // 没有IOException异常则可进行防重复提交条件的更新
             if (!ioException) {
-                // After an I/O failure the model stays null, so repeats keep getting the
-                // validation error until the entry expires.
                 uciExist.setModel(dataMap);
                 uciExist.setViewName(viewName);
-            }
-        }
+            } else {
+                // The result never reached the user, so the entry is dropped and a repeat is
+                // accepted as a new request instead of getting the validation error.
+                list.remove(id, false);
+            }
+        }
+    }
+
+    /**
+     * Frees the entry of this request while it is still being processed, for callers whose
+     * processing failed before a result could be saved. The user can then resubmit at once.
+     * An answered entry is kept, so repeats are still answered with its result.
+     */
+    public void release(Context context) {
+        String id = _uniqueIdResolver.resolve(context);
+
+        if (id == null)
+            return;
+
+        ControlItemList list =
+                (ControlItemList) context.getSessionAttribute(_controlListName);
+
+        // Without a list permit never tracked anything in this session.
+        if (list == null)
+            return;
+
+        list.remove(id, true);
     }
 
     public void setUniqueIdResolver(UniqueIdResolver uniqueIdResolver) {
@@ -154,11 +209,59 @@
 
         public void add(ResourceItem ucItem) {
             synchronized (_listCache) {
+                long now = System.currentTimeMillis();
+
+                // Entries whose window is over would be dropped by get anyway, so they go first
+                // and never push out a live entry.
+                Iterator it = _listCache.iterator();
+                while (it.hasNext()) {
+                    ResubmitControlItem uci = (ResubmitControlItem) it.next();
+                    if (now - uci.getAccessDate() > windowMillis(uci))
+                        it.remove();
+                }
+
                 _listCache.addLast(ucItem);
 
-                // Example: with a maximum of 3, adding a fourth entry removes the first one added.
+                // Example: with a maximum of 3 and three live entries, adding a fourth removes
+                // the oldest answered entry, or the first one added when none is answered.
                 if (_listCache.size() > _maxEntryNumber) {
-                    _listCache.removeFirst();
+                    if (!removeOldestAnswered())
+                        _listCache.removeFirst();
+                }
+            }
+        }
+
+        /**
+         * Removes the oldest entry that has a stored result. Reports whether one was found.
+         * Callers hold the lock on the list.
+         */
+        private boolean removeOldestAnswered() {
+            Iterator it = _listCache.iterator();
+            while (it.hasNext()) {
+                ResubmitControlItem uci = (ResubmitControlItem) it.next();
+                if (uci.getModel() != null) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the entry with the id. With pendingOnly, an entry that already has a stored
+         * result is kept. There is at most one entry per id, since permit only adds an id that
+         * get reports as missing.
+         */
+        public void remove(String id, boolean pendingOnly) {
+            synchronized (_listCache) {
+                Iterator it = _listCache.iterator();
+                while (it.hasNext()) {
+                    ResubmitControlItem uci = (ResubmitControlItem) it.next();
+                    if (uci.getUniqueId().equals(id)) {
+                        if (!pendingOnly || uci.getModel() == null)
+                            it.remove();
+                        return;
+                    }
                 }
             }
         }
@@ -178,9 +281,11 @@
                         long timeInterval =
                             System.currentTimeMillis() - uci.getAccessDate();
 
-                        // With the default of 5 s, an entry accepted 6000 ms ago is dropped and
-                        // one from 4000 ms ago is returned.
-                        if (timeInterval > _delayTime * 1000) {
+                        // With the default of 5 s and no pending timeout, an entry accepted
+                        // 6000 ms ago is dropped and one from 4000 ms ago is returned. With a
+                        // pending timeout of 30 s, an entry without a result from 6000 ms ago
+                        // is still returned.
+                        if (timeInterval > windowMillis(uci)) {
                             _listCache.remove(i);
                             return null;
                         }
